The native ad holder throws away everything it is told about rendering. The tracking calls for the root view, its asset views and its clickable views do nothing, and so does the impression call. Rendering and adapter code therefore cannot ask which view the ad is bound to, which view belongs to which asset, whether a view counts as clickable, or whether an impression was already recorded. The base class should keep this state and expose it read-only. Its snapshots must not change when the caller later edits its own maps, and a stale untrack call for an old root view must not clear a newer binding.

Right now the class is a plain bag of assets. Its four view and impression methods have empty bodies, and the class comment says so outright: calling them on this class has no effect unless a subclass overrides them. trackViews takes a root View plus two maps from asset name to View, one for all asset views and one for the clickable ones, and drops all three arguments. trackView and untrackView take a single View and do nothing. recordImpression takes nothing and does nothing. Any code holding a NativeAdData that is not a custom subclass learns nothing from these calls, and a subclass that does override them has nowhere shared to put what it learns.

The gap matters because this object is the one thing passed between whoever fills in the assets and whoever draws them. The drawing side usually needs to ask questions later. Is this ad bound to a view right now? Which view shows the headline? Is the button the user just tapped registered as clickable? Has the impression already gone out? Every answer currently has to be kept somewhere outside the object, and probably each adapter keeps it in its own way. Keeping it here makes the holder answer for its own binding, which is its job.

I keep four pieces of state. The first is the tracked root view, which stays null when nothing is bound. The second and third are snapshots of the asset map and the clickable asset map. The fourth is a flag that turns true the first time an impression is recorded. The two maps start as empty maps rather than null, so the getters never return null and lookups need no null checks. This matches how extras already starts as a non-null empty Bundle.

The maps are copied into a LinkedHashMap and wrapped as unmodifiable. I copy them for a reason particular to this method. The caller usually builds a map just to register views and may reuse or clear it afterwards. If I kept the reference, as images does with its list, the tracked state would change behind the object's back. For example, trackViews(root, {"headline" -> h}, {"cta" -> b}) followed by the caller clearing its own map would leave the holder reporting no clickable views. LinkedHashMap keeps the caller's iteration order, which anyone listing the assets may care about. The unmodifiable wrapper stops a reader from changing the tracked state through a getter. A null or empty map becomes the shared empty map, so calling trackViews(root, null, null) leaves the holder tracking the root with no assets.

trackView means "bind to this root without asset maps", so it replaces the whole state with the root and two empty maps. Any maps from an earlier trackViews call are dropped. Keeping the old maps next to a new root would pair views from one layout with a different layout. I considered having trackView simply call trackViews with empty maps. I rejected it because a subclass that overrides both methods would then see its trackViews override run from inside trackView, which is a real behaviour change for existing subclasses. Both methods, and untrackView, instead go through a small private setter, so each public method still does only what it says.

untrackView clears the state only when the view it receives is the one currently tracked, compared by identity. The case I have in mind is a list that rebinds: the ad is tracked on root A, then tracked on root B, and then a late cleanup calls untrackView(A). Today that call does nothing. Under the new code it also does nothing to the binding, and B stays tracked. If the check were dropped, the late call would wipe B's binding, and the holder would claim it is not bound while B is on screen. A call of untrackView(B) clears the root and both maps. One case needs a look: untrackView(null) while nothing is tracked passes the identity check, because null equals null, and resets state that is already empty. That is harmless. untrackView(null) while a root is tracked does nothing.

Untracking does not reset the impression flag. An impression belongs to the ad, not to one view binding, so an ad that was shown, untracked and then bound again has still recorded its impression. recordImpression only sets the flag to true. Calling it twice leaves it true. I thought about a counter instead, but nothing in the class suggests a count is wanted, and a count would invite callers to treat the base class as an analytics sink.

For reading the state I add final getters, in line with most getters here: the tracked root view, a boolean saying whether a root is tracked, and the two map snapshots. I also add two lookups that callers would otherwise write by hand. The first finds the view for an asset name, looking in the clickable map first and then the plain asset map. It returns null for an unknown name or a null name, the same null that LinkedHashMap.get and the empty map give. The second tells whether a given view is registered as clickable under any name. It uses containsValue, which on View falls back to identity unless a view class redefines equals, and it returns false for null. The impression flag gets its own final getter, placed next to the other boolean queries at the end of the class.

Subclasses are the main compatibility risk. recordImpression, trackViews, trackView and untrackView stay non-final with the same signatures, so existing overrides still compile and still run. An override that does not call super will keep the base state at its defaults: a null root, empty maps and a false flag. That is the same as what the base class effectively reports today, so no existing subclass gets worse. I state in the comments that overrides should call super to keep the getters accurate. The new private helper and fields have names that cannot clash with overrides, because private members are not inherited in a way that conflicts.

Several comments become false and need fixing. The class comment currently says the tracking and impression methods are empty. It should say that they now keep tracking and impression state and that the holder exposes it. The comment above recordImpression says nothing is recorded; it now says the flag is set and advises subclasses to call super. The comment above trackViews says the body is empty, as are trackView and untrackView. That is replaced by comments describing what each method now keeps or clears.

The change needs two imports from the standard library, Collections and LinkedHashMap, next to the existing List and Map imports. Nothing else from outside the file is needed. Getters and setters for the assets, the flags and extras stay as they are, and so do their defaults.

Here is how one sequence runs under the new code. I call trackViews(root, {"headline" -> h, "body" -> t}, {"cta" -> b}). Then the tracked-view getter returns root, the tracking boolean is true, and the asset lookup for "cta" returns b. The lookup for "headline" returns h, and the clickable check is true for b and false for h. Under the present code the same call leaves nothing behind, and there is no way to ask any of these questions. If I then call trackView(root2), the root becomes root2, both maps are empty, and the lookup for "headline" returns null. If I call recordImpression and then untrackView(root2), the root is null and the maps are empty, but the impression getter still returns true.

A test should pin down each of those sequences. It should also check that mutating the caller's map after trackViews leaves the snapshot unchanged, and that the returned maps throw on put. It should check that untrackView with a view other than the tracked root changes nothing. Another case is that a trackViews call with null maps yields empty, non-null maps. A final case is that a subclass overriding trackViews without calling super leaves the state at its defaults, and that its override is not triggered by trackView.

@@ -1,14 +1,17 @@
 /*
  * A mutable holder of native ad assets (text, images, rating, media and attribution views) plus
  * flags and extras. It is filled through setters and read back through matching getters. The view
- * tracking and impression methods are empty, so calling them on this class has no effect unless a
- * subclass overrides them.
+ * tracking and impression methods keep a record of the tracked root view, snapshots of its asset and
+ * clickable-asset maps, and whether an impression was recorded; that record can be read back through
+ * the tracking getters. Subclasses that override these methods should call super to keep it accurate.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,22 @@
     * Starts as an empty Bundle, so getExtras returns non-null unless setExtras is given null.
     */
    private Bundle extras = new Bundle();
+   /**
+    * The root view passed to the most recent trackViews or trackView call, or null when nothing is
+    * tracked or the tracked view has been untracked.
+    */
+   private View trackedView;
+   /**
+    * Snapshots of the maps handed to trackViews. They are copied, so later changes to the caller's
+    * maps do not show through, and they are never null.
+    */
+   private Map<String, View> trackedAssetViews = Collections.emptyMap();
+   private Map<String, View> trackedClickableAssetViews = Collections.emptyMap();
+   /**
+    * Becomes true the first time recordImpression runs and stays true afterwards, even once the views
+    * are untracked.
+    */
+   private boolean impressionRecorded;
 
    public final void setHeadline(String headline) {
       this.headline = headline;
@@ -117,22 +136,50 @@
    }
 
    /**
-    * Empty here, so nothing is recorded unless a subclass overrides it.
+    * Notes that an impression has been recorded. Subclasses that override this should call super so
+    * hasRecordedImpression keeps reporting correctly.
     */
    public void recordImpression() {
-   }
-
-   /**
-    * Takes the root view plus the asset and clickable-asset maps, but the body is empty, as are
-    * trackView and untrackView.
+      this.impressionRecorded = true;
+   }
+
+   /**
+    * Remembers the root view together with snapshots of the asset and clickable-asset maps, replacing
+    * whatever was tracked before. A null map is kept as an empty one. Subclasses that override this,
+    * trackView or untrackView should call super so the tracking getters stay accurate.
     */
    public void trackViews(View view, Map<String, View> assetViews, Map<String, View> clickableAssetViews) {
-   }
-
+      this.setTrackedState(view, copyViewMap(assetViews), copyViewMap(clickableAssetViews));
+   }
+
+   /**
+    * Tracks the root view alone; any asset maps from an earlier trackViews call are dropped.
+    */
    public void trackView(View view) {
-   }
-
+      this.setTrackedState(view, Collections.<String, View>emptyMap(), Collections.<String, View>emptyMap());
+   }
+
+   /**
+    * Clears the tracking state, but only when the given view is the one currently tracked, so a stale
+    * untrack call for an earlier root cannot drop the newer one. The impression flag is kept.
+    */
    public void untrackView(View view) {
+      if (view == this.trackedView) {
+         this.setTrackedState(null, Collections.<String, View>emptyMap(), Collections.<String, View>emptyMap());
+      }
+   }
+
+   private void setTrackedState(View view, Map<String, View> assetViews, Map<String, View> clickableAssetViews) {
+      this.trackedView = view;
+      this.trackedAssetViews = assetViews;
+      this.trackedClickableAssetViews = clickableAssetViews;
+   }
+
+   private static Map<String, View> copyViewMap(Map<String, View> views) {
+      if (views == null || views.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<String, View>(views));
    }
 
    public final String getHeadline() {
@@ -195,6 +242,48 @@
       return this.extras;
    }
 
+   public final View getTrackedView() {
+      return this.trackedView;
+   }
+
+   public final boolean isTrackingViews() {
+      return this.trackedView != null;
+   }
+
+   /**
+    * Read-only snapshot of the asset map from the last trackViews call; empty when none is tracked.
+    */
+   public final Map<String, View> getTrackedAssetViews() {
+      return this.trackedAssetViews;
+   }
+
+   /**
+    * Read-only snapshot of the clickable-asset map from the last trackViews call; empty when none is
+    * tracked.
+    */
+   public final Map<String, View> getTrackedClickableAssetViews() {
+      return this.trackedClickableAssetViews;
+   }
+
+   /**
+    * Looks up the view registered for the given asset name, preferring the clickable map, or returns
+    * null when the name is not tracked.
+    */
+   public final View findTrackedAssetView(String assetName) {
+      View view = this.trackedClickableAssetViews.get(assetName);
+      if (view != null) {
+         return view;
+      }
+      return this.trackedAssetViews.get(assetName);
+   }
+
+   /**
+    * Tells whether the given view was registered as clickable under any asset name.
+    */
+   public final boolean isClickableAssetView(View view) {
+      return view != null && this.trackedClickableAssetViews.containsValue(view);
+   }
+
    public final boolean hasVideoContent() {
       return this.hasVideoContent;
    }
@@ -205,4 +294,11 @@
    public final boolean hasMediaView() {
       return this.hasMediaView;
    }
+
+   /**
+    * True once recordImpression has run on this object; untracking views does not reset it.
+    */
+   public final boolean hasRecordedImpression() {
+      return this.impressionRecorded;
+   }
 }
